When BraintreeProcessorActivity is recreated while the buyer is away in PayPal or Venmo, for example after a rotation, the incoming client token starts the checkout from scratch. The buyer can be sent out to approve a second time, even though the first request is still open. A recreated activity should pick up the open request and process its return, also when that return arrives before the client token does. For PayPal this should hold even if the view model was lost too. A Venmo request lost with the view model may start over. First launches must behave as today.

The trouble sits in the clientTokenLiveData observer. Its comment says that each non-null token starts a flow, and the code does exactly that: every token goes to startPayPal or startVenmo without asking whether a flow is already running. That is right on first display, but a recreated activity registers a new observer, and LiveData delivers its current value to every new observer. A rotation therefore replays the token and runs the start path again.

Both start functions end by creating an auth request, which the header comment describes as leading to a launch. So the buyer who has just approved in the browser can be sent there again. The view model is scoped through ViewModelProvider and survives a configuration change, so the first request still exists. What is missing is any step in onCreate that notices it.

PayPal has a second gap. payPalLaunched is a plain field of the activity, so it is false again in the new instance even though the view model still has the request string. onResume checks hasPendingRequest before it handles a return, and for PayPal that check depends on payPalLaunched. The recreated activity therefore does not recognise its own open request in onResume.

Take a PayPal checkout whose stored request string is "req-1" and whose token is "tok", with the activity recreated during the visit. Under the present lines payPalLaunched is false and the observer receives "tok". startPayPal then builds a new launcher and asks for another auth request. onResume skips the return, and once the second launch starts, its string probably replaces "req-1".

With the change, onSaveInstanceState writes "req-1" to the bundle because payPalLaunched is true. In the new instance, restoreFlow puts "req-1" back into the view model, sets payPalLaunched and ends with flowRestored true. When "tok" arrives, the observer calls resumeFlow, which builds the client and launcher and creates no auth request. The return is then matched against "req-1", and no second page opens.

I save the string and not just a boolean. A lone boolean would be wrong after process death: it would claim that a PayPal flow is open while a fresh view model no longer has the request that the launcher needs. With the string in the bundle, flag and request are restored together or not at all. After a rotation, writing the same string back into the surviving view model changes nothing.

Venmo needs nothing in the bundle for a configuration change, because its pending request is an object in the view model and hasPendingRequest already looks there. If the process dies, that object is gone, restoreFlow finds nothing and the token starts a new Venmo flow as it does today. I accept that limit, because the view model stores a library object here and rebuilding one from saved state is a separate decision.

To resume without launching, I need the client and launcher without the auth request. The start functions currently do both, so I move the construction into preparePayPal and prepareVenmo and let startPayPal and startVenmo call them before creating the request. The alternative is a condition inside each start function, but then a function called startPayPal would sometimes start nothing. The split keeps both internal functions doing what their callers get now.

Timing is the next concern. After a rotation the cached token probably reaches the observer before onResume, so the launcher is ready in time. After process death the token has to be fetched again, and the return may come first. Today onNewIntent goes straight to the provider handler, which needs an initialized launcher. For a restored flow, handleReturn therefore keeps the intent in deferredReturn while no launcher exists, and resumeFlow processes it once the client is built.

This deferral must stay limited to restored flows. If a return reaches an activity that has restored nothing and has no launcher, handleReturn still routes it to the provider handler, so the existing outcome for an unexpected return is unchanged. Likewise, onResume only looks past isLauncherActive when flowRestored is set. On first display both are false, so hasPendingRequest is not evaluated there, just as it is not today.

initViewModel still runs on every creation, so a restored activity may see two tokens: the cached one and a newly fetched one. Under the present observer each would start a flow. I keep flowRestored true for the life of the instance, and resumeFlow returns early when a launcher exists. The second token therefore cannot replace the client while the return is being tokenized, nor can it start a new checkout once the pending request has been consumed.

There are cases I leave alone on purpose. If the activity is recreated before anything was launched, restoreFlow finds no open request and the token starts the flow normally. If it is recreated after the return was consumed but before tokenization finishes, the flow also starts over as it does now. Resuming a half-finished tokenization would need state that lives outside the activity, so it does not belong in this change.

Callers need no adjustment. The result contract only refers to the activity class, and neither the result extras nor RESULT_CODE_ERROR changes. The new bundle key is private to the companion object. Whether the manifest already handles some configuration changes itself still has to be checked, but that only affects how often recreation happens, because the system can destroy a background activity anyway.

Tests should recreate the activity with an open PayPal request and check that the client is rebuilt, that no second auth request is created and that the return is matched against the saved string. The same case is needed for Venmo with a surviving view model. Another test should deliver onNewIntent before the token and expect the return to be handled exactly once after the token arrives. A second token in a restored instance must start nothing, and a first launch with a null bundle must still create exactly one auth request.

@@ -4,7 +4,9 @@
  * builds a payment provider and starts the view model, which supplies a client token. When the
  * token arrives, routeToProvider picks PayPal or Venmo from the view model's flag, builds the
  * client and launcher, creates an auth request and launches the flow, keeping the pending request
- * in the view model. The return arrives through onNewIntent or onResume and is handed to the
+ * in the view model. When the activity is recreated with such a request still open, it only
+ * rebuilds the client and launcher instead of launching a second flow.
+ * The return arrives through onNewIntent or onResume and is handed to the
  * launcher. It is then tokenized into a nonce, combined with collected device data and turned into
  * a transaction, while any failure on the way ends the activity through showError.
  */
@@ -46,8 +48,8 @@
     private lateinit var payPalClient: PayPalClient
     private lateinit var venmoClient: VenmoClient
     /**
-     * Launchers are lateinit and assigned only in startPayPal or startVenmo, so every reader
-     * checks isInitialized first; reading one before a flow starts would throw
+     * Launchers are lateinit and assigned only in preparePayPal or prepareVenmo, so every reader
+     * checks isInitialized first; reading one before a client token has arrived would throw
      * UninitializedPropertyAccessException.
      */
     private lateinit var payPalLauncher: PayPalLauncher
@@ -62,6 +64,16 @@
      * string instead would report an error when none is stored yet.
      */
     private var payPalLaunched = false
+    /**
+     * True when this instance was recreated while a launched flow was still open. It stays true for
+     * the life of the instance, so that no later token starts a second flow.
+     */
+    private var flowRestored = false
+    /**
+     * Return of a restored flow that arrived before the client token, kept until the launcher
+     * exists.
+     */
+    private var deferredReturn: Intent? = null
     private val logTag = "PAYFAST"
     /**
      * Scoped to this activity by ViewModelProvider, so the pending request, checkout requests and
@@ -89,8 +101,10 @@
         if (viewModel.isPayfastAvailable || viewModel.isTransactionInitialized) {
             try {
                 val paymentProvider = OppPaymentProvider(this, viewModel.paymentParams.providerMode)
-                // Observers are attached before initViewModel so the token it produces drives
-                // startPayPal or startVenmo.
+                // Restored before any token can arrive, because the token observer depends on it.
+                restoreFlow(savedInstanceState)
+                // Observers are attached before initViewModel so the token it produces starts or
+                // resumes the flow.
                 observeViewModel()
                 viewModel.initViewModel(paymentProvider)
             } catch (ex: Exception) {
@@ -105,22 +119,74 @@
         super.onNewIntent(intent)
         // Marked before routing so the onResume that follows skips its own return handling.
         newIntentReceived = true
+        handleReturn(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs on first display, before any flow has been launched; these checks keep
+        // that pass from being treated as a return. A restored flow may still lack its launcher.
+        if (!newIntentReceived && (flowRestored || isLauncherActive()) && hasPendingRequest()) {
+            handleReturn(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request itself is saved, not just the flag, so both can be restored together even if
+        // the view model is lost.
+        if (payPalLaunched) {
+            outState.putString(PAYPAL_PENDING_REQUEST_STATE_KEY, viewModel.pendingRequestString)
+        }
+    }
+
+    /**
+     * Picks up a flow that was launched by a previous instance of this activity. A Venmo request
+     * lives only in the view model, so it is found again only if the view model survived.
+     */
+    private fun restoreFlow(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        savedInstanceState.getString(PAYPAL_PENDING_REQUEST_STATE_KEY)?.let { pendingRequest ->
+            viewModel.pendingRequestString = pendingRequest
+            payPalLaunched = true
+        }
+        // Checks payPalLaunched for PayPal and the view model's pending request for Venmo.
+        flowRestored = hasPendingRequest()
+    }
+
+    /**
+     * Rebuilds the client and launcher of a restored flow without creating a new auth request, then
+     * handles a return that arrived in the meantime.
+     */
+    private fun resumeFlow(clientToken: String) {
+        // A further token must not replace a client that may already be tokenizing the return.
+        if (isLauncherActive()) {
+            return
+        }
+
+        routeToProvider(
+            onPaypal = { preparePayPal(clientToken) },
+            onVenmo = { prepareVenmo(clientToken) }
+        )
+        deferredReturn?.let { returnIntent ->
+            deferredReturn = null
+            handleReturn(returnIntent)
+        }
+    }
+
+    private fun handleReturn(intent: Intent) {
+        if (flowRestored && !isLauncherActive()) {
+            deferredReturn = intent
+            return
+        }
+
         routeToProvider(
             onPaypal = { handlePayPalReturn(intent) },
             onVenmo = { handleVenmoReturn(intent) }
         )
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // onResume also runs on first display, before any flow has been launched; isLauncherActive
-        // and hasPendingRequest keep that pass from being treated as a return.
-        if (!newIntentReceived && isLauncherActive() && hasPendingRequest()) {
-            routeToProvider(
-                onPaypal = { handlePayPalReturn(intent) },
-                onVenmo = { handleVenmoReturn(intent) }
-            )
-        }
     }
 
     /**
@@ -152,14 +218,18 @@
     }
 
     private fun observeViewModel() {
-        // A null token is ignored; each non-null token starts a flow, replacing any existing
-        // client and launcher.
+        // A null token is ignored. In a restored instance a token only resumes the open flow;
+        // otherwise each non-null token starts a flow, replacing any existing client and launcher.
         viewModel.clientTokenLiveData.observe(this) { token ->
             token?.let {
-                routeToProvider(
-                    onPaypal = { startPayPal(it) },
-                    onVenmo = { startVenmo(it) }
-                )
+                if (flowRestored) {
+                    resumeFlow(it)
+                } else {
+                    routeToProvider(
+                        onPaypal = { startPayPal(it) },
+                        onVenmo = { startVenmo(it) }
+                    )
+                }
             }
         }
 
@@ -185,6 +255,11 @@
     }
 
     internal fun startPayPal(clientToken: String) {
+        preparePayPal(clientToken)
+        createPayPalAuthRequest()
+    }
+
+    private fun preparePayPal(clientToken: String) {
         // The launcher is created before the client and auth request so a later return can find it
         // initialized.
         payPalLauncher = PayPalLauncher()
@@ -194,10 +269,14 @@
             appLinkReturnUri = Uri.parse(viewModel.paypalPayfastPaymentParams.config.appLinkReturnUrl),
             appLinkCustomScheme = CheckoutHelper.getPaypalPayfastShopperResultUrl(),
         )
-        createPayPalAuthRequest()
     }
 
     internal fun startVenmo(clientToken: String) {
+        prepareVenmo(clientToken)
+        createVenmoAuthRequest()
+    }
+
+    private fun prepareVenmo(clientToken: String) {
         venmoLauncher = VenmoLauncher()
         venmoClient = VenmoClient(
             this,
@@ -205,7 +284,6 @@
             appLinkReturnUri = Uri.parse(viewModel.venmoPayFastPaymentParams.config.appLinkReturnUrl),
             appLinkCustomScheme = CheckoutHelper.getPaypalPayfastShopperResultUrl(),
         )
-        createVenmoAuthRequest()
     }
 
     /**
@@ -440,6 +518,10 @@
         const val TRANSACTION_EXTRA_KEY = "com.zentero.mobile.connect.payment.processor.payfast.transaction"
         const val ERROR_EXTRA_KEY = "com.zentero.mobile.connect.payment.processor.payfast.error"
         const val RESULT_CODE_ERROR = 1006
+        /**
+         * Saved state key of the PayPal pending request; present only while a flow is open.
+         */
+        private const val PAYPAL_PENDING_REQUEST_STATE_KEY = "paypal_pending_request"
     }
 
 }
